The frequency range and the governor are only ever read for cpu0. On phones with mixed core clusters cpu0 is usually one of the slow cores, so the reported maximum understates the processor and nothing can be learned about the faster cores.

Let callers find out which cores the device has, ask for the frequency range and governor of any one of them, and get a single range that covers the whole processor. Cores without readable frequencies must not drag that range down to zero. Existing calls without a core must keep returning cpu0's values, from Java as well as Kotlin.

Both frequency paths are fixed strings under /sys/devices/system/cpu/cpu0, and so is the governor path. The caller has no way to say which core is meant, and nothing in the names getCpuFrequencies or getGovernor warns that the answer covers one core only. On a processor with equal cores that does no harm, but on one with slow and fast clusters the answer describes a single cluster and passes for the whole chip.

Take a device where cpu0 reports 300000 and 1800000 and cpu4 reports 825600 and 2800000. Today getCpuFrequencies gives 0.3 and 1.8, and the 2.8 of the fast cluster cannot be obtained from it at all. With the new code the same call still gives 0.3 and 1.8, asking for core 4 gives about 0.826 and 2.8, and the range over the whole processor comes out as 0.3 and 2.8.

The smallest step is a core parameter on the two existing functions, defaulting to 0. Kotlin callers who pass nothing compile as before and read the same cpu0 files. A Java caller does not see Kotlin defaults, so both functions also need @JvmOverloads, which keeps the version without arguments in the class. I prefer this to separately named per-core functions, because the meaning of the result does not change, only which core it belongs to.

A core parameter is of little use if the caller has to guess the valid indexes. Runtime.availableProcessors looks tempting, but it may count only the cores that are online at that moment, and a count says nothing about gaps in the numbering. The directory that already holds the cpu0 files has one entry per core, so listing it in a new getCores function gives real indexes, including those of cores that are powered down.

That directory also holds entries such as cpufreq and cpuidle, which start with the same three letters. A prefix check alone would let them through and the conversion to a number would then fail. I match the full name against cpu followed by digits only, which makes toInt safe for any realistic name. The order of a directory listing is not defined, so the indexes are sorted as numbers, which also puts 10 after 9 and not after 1.

File.list returns null when the directory cannot be read, and a restricted device could do that. An empty answer would make the range over all cores zero even where cpu0 itself is readable. So getCores falls back to a list holding just 0, which is exactly the core the code relies on today. The whole-processor range then degrades to the cpu0 range and never to something worse than what callers get now.

Every caller could loop over the cores and combine the ranges, but there is a trap in doing so, and that is why I want getOverallCpuFrequencies here. The present loops divide by 1000 until the value drops below 100, so the unit of the result depends on its size. 300000 ends as 0.3, while 96000 stops after one division and ends as 96.

Suppose cpu0 has a minimum of 96000 and cpu4 one of 300000. Comparing the scaled numbers would choose 0.3 over 96 and pick the wrong core as the lowest. Comparing the raw numbers from the kernel chooses 96000, which is right. The result is still shown as 96, the same as getCpuFrequencies gives for that core today; changing that scaling would alter existing results, and that is not part of this work.

This decides the structure. Reading moves into a private readFrequencies that returns the raw pair for one core, and the division moves into a private scaleFrequency. getCpuFrequencies reads and then scales, while the overall function reads every core, compares, and scales only the two winners. The division is the same float arithmetic on the same starting value, so the cpu0 numbers come out identical to the last digit.

Failure behaviour has to survive the split. Now, if reading the maximum throws, the minimum is never read and both stay 0; if only the minimum fails, the maximum is kept. Both assignments stay inside the same try block in the same order, so that holds. Scaling 0 leaves 0, since the loop condition is false at once, and a caller can keep treating zero as unknown.

Zeros need care when cores are combined. A core that is powered down may have no cpufreq files, so its pair is 0 and 0. A plain minimum would then always be 0 on such a device. I skip a minimum that is not above zero and accept the first positive one. The maximum needs no such rule, because a zero never beats the running value. If no core is readable, the result is 0 and 0, in line with the single-core call.

An index that does not exist, or a negative one, simply leads to a path with no file behind it. For frequencies the swallowed exception leaves zeros, and for the governor the existing exists and canRead check returns an empty string. I see no reason to throw for a bad index when an offline core gives the same answer, and a caller who takes indexes from getCores will probably meet only the second case anyway.

The cost grows with the number of cores, since the overall range opens two small files for each one. That still belongs on a background thread, so the new public functions carry @WorkerThread like the ones beside them. I do not cache the core list; the listing is cheap, and the comment at the top says frequencies and governor are read fresh. That same comment says the details are for cpu0, which has to be corrected.

The fixed absolute paths make this awkward to cover with plain unit tests, so checks on a device are the realistic route. They should pin down that calling without a core equals calling with core 0, that getCores is sorted and never empty, and that an absurd index such as 999 gives zeros and an empty governor. The overall maximum should be no lower than that of cpu0, provided frequencies do not change availability between the calls.

@@ -1,6 +1,7 @@
 /*
- * Reads CPU details for cpu0 from kernel files under /proc and /sys, plus the build's hardware
- * string. Features and hardware are cached in fields that one pass over /proc/cpuinfo fills,
+ * Reads CPU details from kernel files under /proc and /sys, plus the build's hardware string.
+ * Frequencies and governor belong to one core, cpu0 unless the caller names another.
+ * Features and hardware are cached in fields that one pass over /proc/cpuinfo fills,
  * started by getFeatures or getHardware while the cached value is blank. Frequencies and governor
  * are read fresh on each call. Exceptions thrown inside the try blocks are swallowed and leave
  * zeros or empty strings.
@@ -46,14 +47,64 @@
     }
 
     /**
-     * get cpu frequency range
-     *
+     * get indexes of all cpu cores the kernel lists, including offline ones
+     *
+     * @return core indexes in ascending order, only 0 if the cores cannot be listed
+     */
+    @WorkerThread
+    fun getCores(): List<Int> {
+        // Entries such as cpufreq and cpuidle share the prefix, so the whole name has to match.
+        val cores = File(CPU_DIRECTORY).list().orEmpty()
+                .filter { CORE_NAME.matches(it) }
+                .map { it.removePrefix("cpu").toInt() }
+                .sorted()
+
+        return if (cores.isEmpty()) listOf(0) else cores
+    }
+
+    /**
+     * get cpu frequency range of one core
+     *
+     * @param core index of the core, see [getCores]
      * @return [0] min and [1] max frequency
      */
     @WorkerThread
-    fun getCpuFrequencies(): Array<Float> {
-        val fileMaxFrequency = File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-        val fileMinFrequency = File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq")
+    @JvmOverloads
+    fun getCpuFrequencies(core: Int = 0): Array<Float> {
+        val (minFrequency, maxFrequency) = readFrequencies(core)
+        return arrayOf(scaleFrequency(minFrequency), scaleFrequency(maxFrequency))
+    }
+
+    /**
+     * get cpu frequency range across all cores, leaving out cores without readable values
+     *
+     * @return [0] lowest min and [1] highest max frequency
+     */
+    @WorkerThread
+    fun getOverallCpuFrequencies(): Array<Float> {
+        var lowestFrequency = 0F
+        var highestFrequency = 0F
+
+        // Compares raw values, because the unit of a scaled value depends on its size.
+        for (core in getCores()) {
+            val (minFrequency, maxFrequency) = readFrequencies(core)
+            // An offline core reads as 0, which must not count as the lowest frequency.
+            if (minFrequency > 0 && (lowestFrequency == 0F || minFrequency < lowestFrequency)) {
+                lowestFrequency = minFrequency
+            }
+            if (maxFrequency > highestFrequency) {
+                highestFrequency = maxFrequency
+            }
+        }
+        return arrayOf(scaleFrequency(lowestFrequency), scaleFrequency(highestFrequency))
+    }
+
+    /**
+     * read unscaled min [0] and max [1] frequency of one core
+     */
+    private fun readFrequencies(core: Int): Array<Float> {
+        val fileMaxFrequency = File("$CPU_DIRECTORY/cpu$core/cpufreq/cpuinfo_max_freq")
+        val fileMinFrequency = File("$CPU_DIRECTORY/cpu$core/cpufreq/cpuinfo_min_freq")
         var minFrequency = 0F
         var maxFrequency = 0F
 
@@ -64,16 +115,8 @@
             readerMaxFrequency = BufferedReader(fileMaxFrequency.reader(), DEFAULT_BUFFER_SIZE)
             readerMinFrequency = BufferedReader(fileMinFrequency.reader(), DEFAULT_BUFFER_SIZE)
             maxFrequency = readerMaxFrequency.readLine().toFloat()
-            // Divides by 1000 until the value is below 100, so 1800000 becomes 1800 and then 1.8.
             // If the max read fails, the min read is skipped and both stay 0.
-            while (maxFrequency >= 100) {
-                maxFrequency /= 1000
-            }
-
             minFrequency = readerMinFrequency.readLine().toFloat()
-            while (minFrequency >= 100) {
-                minFrequency /= 1000
-            }
         } catch (exception: Exception) {
         } finally {
             try {
@@ -85,6 +128,15 @@
         return arrayOf(minFrequency, maxFrequency)
     }
 
+    private fun scaleFrequency(rawFrequency: Float): Float {
+        // Divides by 1000 until the value is below 100, so 1800000 becomes 1800 and then 1.8.
+        var frequency = rawFrequency
+        while (frequency >= 100) {
+            frequency /= 1000
+        }
+        return frequency
+    }
+
     /**
      * get cpu features
      *
@@ -102,13 +154,15 @@
     }
 
     /**
-     * get cpu governor
-     *
+     * get cpu governor of one core
+     *
+     * @param core index of the core, see [getCores]
      * @return cpu governor
      */
     @WorkerThread
-    fun getGovernor(): String {
-        val fileCpuGovernor = File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor")
+    @JvmOverloads
+    fun getGovernor(core: Int = 0): String {
+        val fileCpuGovernor = File("$CPU_DIRECTORY/cpu$core/cpufreq/scaling_governor")
         if (!fileCpuGovernor.exists() || !fileCpuGovernor.canRead()) {
             return ""
         }
@@ -155,4 +209,9 @@
         // Unlike getHardware, this reads a build constant and does no file I/O.
         return Build.HARDWARE
     }
+
+    private companion object {
+        const val CPU_DIRECTORY = "/sys/devices/system/cpu"
+        val CORE_NAME = Regex("cpu[0-9]+")
+    }
 }
